Port, mount and environment variable definitions can produce clashing deployment variable names. A port and a mount with the same name both yield a `host…` and a `container…` variable. An environment variable named, say, `hostHttp` clashes with the port `Http`. Today both copies go into the deployment plan without any warning, so which value the deployment actually sees is unclear.

The creator should refuse such a configuration with a clear error. The error should give the clashing variable name and both definitions that produced it, so the configuration can be fixed before the plan is published.

`createVariables` builds a flat list of `Variable` objects from three sources. Each port contributes `"host" + name` and `"container" + name`. Each mount contributes the same two prefixed names. Each environment variable that has a value for the chosen environment contributes its own name. Nothing looks at the names the list already holds. The comment above the mount loop even admits that a mount and a port with the same name produce duplicate variable names. The same can happen between two ports or two mounts with the same name. It can also happen between an environment variable and a port or mount, for example an environment variable called `hostHttp` next to a port called `Http`.

Consider a port `Data` with host `8080` and container `80`, plus a mount `Data` with host path `/srv/data` and container path `/data`. This currently yields four variables in this order: `hostData=8080`, `containerData=80`, `hostData=/srv/data`, `containerData=/data`. The returned array silently carries two definitions for each name. Whether the server rejects the plan or one value wins, the author gets no hint of where the clash came from.

I want the creator itself to detect the clash and fail with a message that names both origins. It already reports problems by throwing `InvalidParameterException`, as it does for an unsupported environment, so I use the same exception type. Callers in the plan spec simply pass the array into `.variables(...)`, so a configuration without clashes behaves exactly as before. A clashing configuration now fails early, with a message, instead of producing an ambiguous plan. With the example above, the mount's first variable throws "Variable hostData defined by mount Data is already defined by port Data".

The code itself suggests another fix: give mounts their own prefixes so they can never collide with ports. That would rename variables the deployment scripts probably reference today, so it is not an option. Deduplicating silently, keeping either the first or the last value, would hide the mistake that the comment already warns about. Rejecting the clash is the only choice that keeps existing names and makes the problem visible.

For the mechanics, I keep a map from variable name to a short description of its origin, such as "port Data", "mount Data" or "environment variable hostData". A small private helper does `putIfAbsent` and throws if a previous origin exists; otherwise it adds the variable to the list. All three loops go through this helper, so the order of the returned variables stays the same. The substituted value for environment variables is still computed by `BambooUtils.replaceEnvPlaceholderWithEnvironment` as before. I rewrite the comment above the mount loop because it would otherwise describe duplicates as the outcome. I also add a `@throws` line to the Javadoc of `createVariables`.

There are some edge cases. An environment variable that is skipped because it has no value for the environment never reaches the helper, so it cannot cause a clash there. As a result, the same configuration can be valid for DEV and rejected for PROD if only PROD gives that variable a value. That matches what is actually emitted per environment, which is the right scope. Name comparison is exact and case-sensitive, the same as the names are built today. `hostData` and `hostdata` are not treated as a clash, because I do not want to guess at server-side rules. The first definition encountered always becomes the "already defined by" side: ports first, then mounts, then environment variables.

The unsupported-environment check in `getVariableForEnvironment` is untouched. For a variable without a shared value, that check still fires before any clash detection for that variable.

Tests should cover four cases. First, a port and a mount with the same name must throw `InvalidParameterException`, with both origins in the message. Second, an environment variable whose name equals a generated port name must throw. Third, an environment variable with no value for the chosen environment must not count as a clash. Fourth, a configuration without clashes must return the same variables in the same order as before.

@@ -11,7 +11,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper which is used for creating variables which should be added to deployment plan.
@@ -30,22 +32,29 @@
      * @param deployment  deployment configuration holding ports, mounts and environment variables
      *
      * @return an array of variables which should be added to deployment plan.
+     *
+     * @throws InvalidParameterException if two ports, mounts or environment variables produce the same variable name.
      */
     public static Variable[] createVariables(EnvironmentEnum environment, DeploymentConfiguration deployment) {
         List<Variable> variables = new ArrayList<>();
+        // Remembers which port, mount or environment variable produced each variable name, so that
+        // a name clash can be reported together with both of its sources.
+        Map<String, String> origins = new HashMap<>();
 
         // Each port produces two variables prefixed by host and container, e.g. a port named Http
         // gives hostHttp and containerHttp.
         for (Port port : deployment.getPorts()) {
-            variables.add(new Variable("host" + port.getName(), port.getHost()));
-            variables.add(new Variable("container" + port.getName(), port.getContainer()));
+            String origin = "port " + port.getName();
+            addVariable(variables, origins, "host" + port.getName(), port.getHost(), origin);
+            addVariable(variables, origins, "container" + port.getName(), port.getContainer(), origin);
         }
 
-        // Mounts use the same prefixes as ports, so a mount and a port with the same name produce
-        // duplicate variable names.
+        // Mounts use the same prefixes as ports, so a mount and a port with the same name would produce
+        // duplicate variable names; such a clash is rejected instead of adding both variables.
         for (Mount mount : deployment.getMounts()) {
-            variables.add(new Variable("host" + mount.getName(), mount.getHostPath()));
-            variables.add(new Variable("container" + mount.getName(), mount.getContainerPath()));
+            String origin = "mount " + mount.getName();
+            addVariable(variables, origins, "host" + mount.getName(), mount.getHostPath(), origin);
+            addVariable(variables, origins, "container" + mount.getName(), mount.getContainerPath(), origin);
         }
 
         for (EnvironmentVariable var : deployment.getEnvironmentVariables()) {
@@ -58,8 +67,9 @@
                 continue;
             }
 
-            variables.add(new Variable(var.getName(),
-                    BambooUtils.replaceEnvPlaceholderWithEnvironment(value, environment)));
+            addVariable(variables, origins, var.getName(),
+                    BambooUtils.replaceEnvPlaceholderWithEnvironment(value, environment),
+                    "environment variable " + var.getName());
         }
 
         return variables.stream().toArray(Variable[]::new);
@@ -80,4 +90,15 @@
         }
     }
 
+    private static void addVariable(List<Variable> variables, Map<String, String> origins, String name,
+                                    String value, String origin) {
+        // The first definition of a name wins the map entry; any later one is a configuration error.
+        String previousOrigin = origins.putIfAbsent(name, origin);
+        if (previousOrigin != null) {
+            throw new InvalidParameterException("Variable " + name + " defined by " + origin
+                    + " is already defined by " + previousOrigin);
+        }
+        variables.add(new Variable(name, value));
+    }
+
 }
